A single tap on a viewer page's photo does nothing today. Only a long press reaches the activity, through the context menu. Viewers commonly toggle captions on a tap, but the page cannot do this itself, because the host keeps the caption state of all pages in step. The page should report photo taps to a host activity that wants them. Hosts that do not ask for taps should behave exactly as they do now.

At the end of `onCreateView`, the photo `ImageView` gets only one piece of interaction: `getActivity().registerForContextMenu(photo)`, which lets the activity build a context menu on a long press. Nothing handles a plain click, so a tap on the photo is ignored. That is the gap. The most natural gesture in a photo viewer, tapping to show or hide the text, has nowhere to go.

The obvious shortcut is a click listener that calls `setCaptionVisible(!current, true)` on this page directly. I reject it. The program drives captions from outside. The gallery content calls `setCaptionVisible(showCaption, animated)` on the fragment it gets from `adapter.instantiateItem`, and it reapplies a stored `captionState` to pages. A page that flipped its own caption would fall out of step with that shared state. Neighbouring pages would keep the old setting, and the host would overwrite the flip the next time it reapplies its state. So the page should only announce the tap and leave the decision to the host.

To do that, I declare a small nested public interface with one method that receives the tapping fragment. Passing the fragment lets the host tell which page was tapped if it needs to. In `onCreateView`, next to the context-menu registration, the page checks whether `getActivity()` implements that interface. Only then does it set an `OnClickListener` on the photo that forwards the tap. I do the check once, when the view is built, instead of on every click, for two reasons. The view never outlives the activity it was created in, so the answer cannot change. And when the host does not implement the interface, the photo is not made clickable at all, so existing hosts see no difference, not even a consumed touch. The listener holds the activity only through the view, which is dropped in `onDestroyView`, so it adds no lasting reference.

Edge cases. A click listener and the long-click listener installed by `registerForContextMenu` coexist: a long press still opens the menu, and a short tap goes to the new listener. The page's horizontal swipes should be unaffected, since the pager intercepts drags before a click registers; that probably holds but is worth checking on a device. The photo's `setTag` handling for pending loads is untouched. The click listener does not read the tag, so a tap during loading is still reported.

Examples. Today, with any host, a tap on the photo produces no call at all. Afterwards, with a host that implements the interface, a tap calls its method once with this fragment. The host probably answers by toggling its caption state and calling `setCaptionVisible(newState, true)` on the pages. With a host that does not implement it, a tap again produces nothing, exactly as now. A test should pin down both paths: the callback fires exactly once per tap for an implementing activity, and no click listener is installed otherwise.

@@ -27,6 +27,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by a host activity that wants to hear of a tap on the photo, for example to
+     * show or hide the captions of all pages together. The page does not toggle its own caption,
+     * since the host keeps that state in step across pages.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTapped(PhotoViewerFragment fragment);
+    }
 
     private SettingsStore store;
     private TextView caption;
@@ -74,6 +83,17 @@
         }
         // Lets the activity build a context menu for a long press on the photo.
         getActivity().registerForContextMenu(photo);
+        // A tap is passed on only to a host that asks for it; otherwise the photo stays
+        // unclickable, as before.
+        if (getActivity() instanceof OnPhotoTapListener) {
+            final OnPhotoTapListener listener = (OnPhotoTapListener) getActivity();
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoTapped(PhotoViewerFragment.this);
+                }
+            });
+        }
         return view;
     }
 
